The price scale accepts NaN or infinite values for price, high or base without complaint. It then fills every label with meaningless "NaN" or "Infinity" text and, for NaN, rebuilds on every call. Such input should be rejected at once with an exception that names the bad argument and its value. The stored values and existing labels must stay untouched, so the fault shows up where it starts.

Today setValues copies price, high and base into the fields and compares them with the previous values to decide whether to call refreshLabels. Nothing checks that the numbers are finite. Both builders do plain arithmetic on these values: buildLabelsPlain steps down from price by |price - high| / last, and buildLabelsWithPercent steps by |price - base| and |high - base|. So one bad value spreads into every intermediate label. Take gridCount 3 with setValues(NaN, 10, 10). The change test is true because NaN != NaN, and high == base, so buildLabelsPlain runs. vgap becomes NaN, the first and middle labels are formatted from NaN, and only the final high label reads 10. Repeating the same call rebuilds again, because the comparison never settles. With price = Infinity, high 9, base 10 and gridCount 5, the first rise step computes Infinity - Infinity / 2. That is NaN, so the scale shows one infinite label and one NaN label, followed by the finite labels 10, 9.5 and 9.

I want setValues to refuse such input with an IllegalArgumentException whose message names the argument ("price", "high" or "base") and the offending value. The check goes inside the gridCount > 0 branch, before anything is stored. That keeps the documented rule that a non-positive gridCount ignores the call entirely. It also means a rejected call leaves this.price, this.high, this.base and the label list exactly as they were. A small private static helper keeps the three checks identical. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may lack.

I prefer rejecting over the other paths the code suggests. One is to silently ignore the call, as the gridCount guard does. But that would leave a stale scale with no hint of why. The other is to clamp inside the builders, which would need changes in two long methods and would still invent numbers that were never supplied. A bad value here is almost certainly an upstream data fault, and failing at the entry point makes it visible.

This change is visible to callers: anyone who today passes NaN, for example before data has loaded, now gets an exception instead of NaN labels. That is the point of the task, but each call site still has to be checked to see whether it can hand over an unset value. Label text, colors, percent logic and the empty-text rebuild path are unaffected for finite input. The class header comment says setValues simply stores the values, so it needs to say that non-finite values are rejected. The setValues doc comment also gets a sentence about the exception and the untouched state.

Tests should pin down several cases. NaN and each infinity must throw for each of the three arguments, and the message must contain the argument name. After a rejected call, getLabelCount and getLabelText must return what they returned before. With gridCount 0, NaN must still be silently ignored. And finite input such as gridCount 3, price 12, high 10, base 10 must still yield the labels 12, 11 and 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the text labels for a price scale beside a curve from three values: price, high and base.
- * setValues stores them and rebuilds the label list when any changed or an existing label has
- * empty text; refreshLabels picks buildLabelsWithPercent when high differs from base and
- * buildLabelsPlain otherwise. Grid count, digits, suffix, percent display and colors are only read
+ * setValues rejects a NaN or infinite value with IllegalArgumentException, otherwise stores them
+ * and rebuilds the label list when any changed or an existing label has empty text;
+ * refreshLabels picks buildLabelsWithPercent when high differs from base and buildLabelsPlain
+ * otherwise. Grid count, digits, suffix, percent display and colors are only read
  * during a rebuild, so changing them alone leaves the labels as they are until setValues triggers
  * one. Drawables and the callback are only stored for drawing code to fetch.
  */
@@ -258,10 +259,25 @@
 	}
 	
 	/**
+	 * Rejects a value that would turn the derived labels into NaN or Infinity text.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Scale " + name
+					+ " must be a finite number but was " + value);
+		}
+	}
+	
+	/**
 	 * A gridCount of zero or less ignores the call entirely, without even storing the values.
+	 * Otherwise a NaN or infinite price, high or base throws IllegalArgumentException naming the
+	 * argument, and the stored values and labels stay as they were.
 	 */
 	public void setValues(double price, double high, double base) {
 		if (gridCount > 0) {
+			checkFinite("price", price);
+			checkFinite("high", high);
+			checkFinite("base", base);
 			double priceLast = this.price;
 			double highLast = this.high;
 			double baseLast = this.base;
